Every focus request (search hit, 「定位」) forces a zoom level along with the position. A caller that only wants to recentre the map has no way to keep the zoom the user picked. A zoom of zero or less should move the camera without changing the zoom.

Today a new focus request is handled in one place. When the counter differs from state.focusRequest and both coordinates are set, the counter is copied and the map animates with MapStatusUpdateFactory.newLatLngZoom(new LatLng(focusLatitude, focusLongitude), focusZoom). The zoom is always applied. The caller sets focusZoom next to the coordinates and has no way to say "keep the current zoom". If it passes 0f, the request asks for zoom level 0. The SDK probably clamps that to its minimum, which pulls the map out to a very wide view instead of leaving the user's zoom alone.

I want a value of zero or less to mean "recentre only". A boxed nullable zoom would mirror the coordinates, but it would change the public field's type, and the caller assigns a float today. So I keep the float and give non-positive values this meaning. Real Baidu zoom levels are all positive, so no valid zoom is taken over. The Baidu factory already offers newLatLng(LatLng) for a move that leaves the zoom unchanged. I build the LatLng once and pick newLatLng or newLatLngZoom from focusZoom > 0f. The counter is still copied before either animation, so the run-once behaviour and the pending rule for null coordinates stay as they are. The field gets a javadoc that states the meaning, because callers read the field rather than this method.

Examples: with focusZoom 16f, a new request animates with newLatLngZoom(target, 16f), the same as today. With focusZoom 0f, today's code calls newLatLngZoom(target, 0f) and zooms far out. Under the new lines it calls newLatLng(target), and the map keeps its zoom. A NaN zoom fails the > 0f test and also only recentres, which is safer than passing NaN to the SDK. Negative values behave like zero.

A test should check three things. A positive zoom still reaches newLatLngZoom with that value. Zero and negative zooms use newLatLng. The counter is copied in both branches, so a second pass with the same request does not animate again.

@@ -27,6 +27,10 @@
     public int focusRequest;
     public Double focusLatitude;
     public Double focusLongitude;
+    /**
+     * Zoom level for the focus move. A value of zero or less keeps the map's current zoom, so a
+     * request can recentre the camera without undoing the zoom the user chose.
+     */
     public float focusZoom;
     public MutableState interceptState;
     public MutableState cellsState;
@@ -56,7 +60,13 @@
             // The counter is copied before animating, so the next pass does not start the same
             // animation again.
             state.focusRequest = focusRequest;
-            baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(new LatLng(focusLatitude, focusLongitude), focusZoom));
+            LatLng target = new LatLng(focusLatitude, focusLongitude);
+            // A zoom of zero or less (or NaN) only recentres, so the current zoom stays in place.
+            if (focusZoom > 0f) {
+                baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(target, focusZoom));
+            } else {
+                baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(target));
+            }
         }
         List cells = (List) cellsState.getValue();
         EngineeringParam serving = (EngineeringParam) servingCellState.getValue();
